The calendar button's icon and its caption can end up disagreeing. After the medal icon is set, showing the button again puts the calendar caption over the medal. Locking or unlocking afterwards brings the calendar image back but leaves its caption hidden. There is also no clean way to take the medal down without choosing a lock state.

The button's lock, visibility and medal or calendar appearance should always be rendered together, so every call sequence leaves a consistent picture. Callers, including subclasses, should be able to read back that state and to return from the medal to the calendar.

Today the calendar button is driven by three public methods that each touch only part of what is on screen. showHideCalendar sets the button's visibility and then copies that visibility onto showCalendarWord. lockCalendarItem stores calendarIsLocked and always writes one of the two calendar images, ic_calendar_green_off or calendar_icon. setAchieveIcon writes ic_medal_white and hides the caption. None of them knows what the others did, so the final picture depends on the order of the calls.

The field comment on showCalendarWord says the caption shows and hides with the button and not over the medal. showHideCalendar breaks that rule, because it copies the button's visibility without knowing that the medal is up. The setAchieveIcon comment admits a second gap: a later lockCalendarItem puts a calendar image back while the caption stays hidden. The root cause is the same in both cases. Whether the medal is showing is never stored anywhere. It lives only in the image resource on the ImageView, so the other methods cannot take it into account.

Here is the first example. Say the button is visible and a caller runs setAchieveIcon() and then showHideCalendar(true). Under the present lines the image is ic_medal_white, and the caption ends up VISIBLE because it takes showCalendar.getVisibility(). The caption now sits over the medal, which contradicts the field comment. Under the new lines the caption stays GONE and the medal stays.

Here is the second example. The caller runs setAchieveIcon() and then lockCalendarItem(true). Today the image becomes ic_calendar_green_off and the caption stays GONE, so the calendar appears without its word. Under the new lines the image is still ic_calendar_green_off, but the caption is given the button's visibility again, VISIBLE in this case. The calendar comes back whole.

My plan is to store the missing piece of state as a private boolean, achieveIconShown. It is set by setAchieveIcon and cleared by lockCalendarItem. Two private helpers then derive the screen from the stored state. applyCalendarIcon shows the medal while achieveIconShown is true. Otherwise it shows the calendar image, choosing between the two by calendarIsLocked exactly as today. applyCalendarWord hides the caption while the medal is up. Otherwise it gives the caption the button's own visibility, as the present code does. showHideCalendar, lockCalendarItem and setAchieveIcon all render through these helpers, so they cannot drift apart again.

I also considered an enum for the mode and a separate stored flag for visibility. The slot has only two appearances, so a boolean is enough. A stored visibility flag would be worse than reading showCalendar.getVisibility(). showCalendar is protected, so a subclass may well set its visibility directly. A cached flag would miss that, while reading the view keeps today's "caption takes the button's visibility" rule exact. For the same reason I do not render anything in initUI. A subclass layout may carry its own initial icon, and the first render should happen only when a caller asks for a state change, as today.

lockCalendarItem needs care. It is overridden by at least one subclass, which calls super.lockCalendarItem(lock), and several screens call it routinely, before or after showHideCalendar. When the medal is not up, it must behave exactly as now. It stores the lock, writes the calendar image, and leaves the caption alone. So the helper that sets the caption runs only when the call actually takes the medal down. That is tracked by remembering whether achieveIconShown was true before clearing it. The rule "a lock call brings the calendar back" keeps what callers already get for the image. It only fixes the caption half.

Returning from the medal without changing the lock needs a public entry point. A new method that does nothing unless the medal is up, and otherwise calls lockCalendarItem(calendarIsLocked), covers it. Routing through lockCalendarItem rather than the helpers means a subclass override still sees the transition. That matters if such an override adjusts its own images after calling super.

I also add read access to the state: whether the button exists and is visible, whether it is locked, and whether the medal is up. Subclasses that override lockCalendarItem, and screens that share a toolbar, can then query the state instead of guessing from images. isCalendarShown reads the view's visibility, so it agrees with what the helpers use. It returns false when the layout has no showCalendar at all.

The lock semantics on the medal stay as they are. fireOnShowCalendar still drops taps whenever calendarIsLocked is true, whatever the icon. The setAchieveIcon comment keeps saying that, and now adds that the medal survives showHideCalendar and lasts until a lock call or the new return method. The comment on calendarIsLocked says the icon change is done separately by lockCalendarItem. That becomes inaccurate, because the off icon is applied only while the calendar is up, so I reword it. The header comment, the showHideCalendar comment and the setAchieveIcon comment also need rewording to describe the combined state.

There are a few edge cases. When the layout has no showCalendar, setAchieveIcon now sets the flag but both helpers return early, so nothing on screen changes, just as before. A later lockCalendarItem clears the flag, again with no visible effect. The requirement that any layout with R.id.showCalendar also has R.id.showCalendarWord is unchanged. applyCalendarWord dereferences it whenever the button exists, exactly as showHideCalendar and setAchieveIcon do today. I keep that stated in the showHideCalendar comment.

I have checked the known call patterns. The achievements fragment calls setAchieveIcon and then showHideCalendar(false). That still ends with the medal image and both views GONE. The timeline fragment calls showHideCalendar(needAddCalendar) and then lockCalendarItem(false). If the medal was up before, the first call now leaves the caption hidden, and the second brings back calendar_icon with the caption matching the button. That is the same final state as today, minus the moment where the caption showed over the medal. Screens that never show the medal see no difference at all. The persons screens call lockCalendarItem(true) or lockCalendarItem(false) and showHideCalendar, and they keep today's behaviour.

A test should pin down four sequences. After setAchieveIcon then showHideCalendar(true), the caption is GONE and isAchieveIconShown is true. After setAchieveIcon then lockCalendarItem(true) on a visible button, the caption is VISIBLE, the lock is set and isAchieveIconShown is false. Without the medal, lockCalendarItem does not alter a caption whose visibility was set independently. Finally, the return-to-calendar method after setAchieveIcon keeps isCalendarLocked unchanged and restores the caption, and a tap on a locked medal still reaches no listener.

@@ -4,7 +4,9 @@
  * inflates the layout from getRes into the toolbar and wires the clicks to the ToolBarListener. A
  * title set before the layout exists is held in pendingTitle and applied once initUI finds the
  * title view. The calendar button can be shown or hidden, locked so its taps are dropped, or given
- * a medal icon.
+ * a medal icon. Whether the medal is up is remembered, and the icon and the caption are always
+ * derived together from that, the lock and the button's visibility, so no order of calls leaves
+ * the caption over the medal or a calendar icon without its caption.
  */
 package com.samsung.livepagesapp.ui.timeline;
 
@@ -59,15 +61,38 @@
      */
     private View showCalendarWord = null;
     /**
-     * When true, calendar taps reach no listener; the icon change is done separately by
-     * lockCalendarItem.
+     * When true, calendar taps reach no listener, whether the calendar or the medal is up; the off
+     * icon is shown only while the calendar is up.
      */
     private boolean calendarIsLocked = false;
+    /**
+     * True from setAchieveIcon until the next lockCalendarItem: the button carries the medal and
+     * the caption stays hidden whatever the button's visibility.
+     */
+    private boolean achieveIconShown = false;
 
     private ToolBarListener toolBarListener = null;
 
     public void setToolBarListener(ToolBarListener toolBarListener) {
         this.toolBarListener = toolBarListener;
+    }
+
+    /**
+     * True when the layout has a calendar button and it is currently visible.
+     */
+    public boolean isCalendarShown() {
+        return showCalendar != null && showCalendar.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCalendarLocked() {
+        return calendarIsLocked;
+    }
+
+    /**
+     * True while the calendar button carries the medal instead of the calendar.
+     */
+    public boolean isAchieveIconShown() {
+        return achieveIconShown;
     }
 
     private void fireOnNavigation (){
@@ -77,8 +102,8 @@
     }
 
     /**
-     * The caption always takes the button's visibility, which requires R.id.showCalendarWord in
-     * any layout that has R.id.showCalendar.
+     * The caption takes the button's visibility while the calendar is up and stays hidden over
+     * the medal, which requires R.id.showCalendarWord in any layout that has R.id.showCalendar.
      */
     public void showHideCalendar(boolean show){
         if (showCalendar != null) {
@@ -87,26 +112,73 @@
             } else {
                 showCalendar.setVisibility(View.GONE);
             }
+            applyCalendarWord();
+        }
+    }
+
+    /**
+     * Stores the lock and shows the matching calendar image. If the medal was up, it is taken
+     * down and the caption takes the button's visibility again; otherwise the caption is left
+     * as it is.
+     */
+    public void lockCalendarItem(boolean lock){
+        boolean leavingAchieveIcon = achieveIconShown;
+        this.calendarIsLocked = lock;
+        this.achieveIconShown = false;
+
+        applyCalendarIcon();
+        if (leavingAchieveIcon) {
+            applyCalendarWord();
+        }
+    }
+
+    /**
+     * Leaves calendarIsLocked unchanged, so a locked toolbar still drops taps on the medal. The
+     * medal stays through showHideCalendar calls until lockCalendarItem or setCalendarIcon puts
+     * the calendar back together with its caption.
+     */
+    public void setAchieveIcon(){
+        this.achieveIconShown = true;
+        applyCalendarIcon();
+        applyCalendarWord();
+    }
+
+    /**
+     * Takes the medal down and puts the calendar back with the current lock. It goes through
+     * lockCalendarItem so that a subclass overriding it sees the change.
+     */
+    public void setCalendarIcon(){
+        if (achieveIconShown) {
+            lockCalendarItem(calendarIsLocked);
+        }
+    }
+
+    /**
+     * Puts on the button the icon its state calls for: the medal while achieveIconShown,
+     * otherwise the calendar image, the off variant while locked.
+     */
+    private void applyCalendarIcon() {
+        if (showCalendar == null) {
+            return;
+        }
+        if (achieveIconShown) {
+            showCalendar.setImageResource(R.drawable.ic_medal_white);
+        } else {
+            showCalendar.setImageResource(calendarIsLocked ? R.drawable.ic_calendar_green_off : R.drawable.calendar_icon);
+        }
+    }
+
+    /**
+     * Hides the caption over the medal and otherwise gives it the button's own visibility.
+     */
+    private void applyCalendarWord() {
+        if (showCalendar == null) {
+            return;
+        }
+        if (achieveIconShown) {
+            showCalendarWord.setVisibility(View.GONE);
+        } else {
             showCalendarWord.setVisibility(showCalendar.getVisibility());
-        }
-    }
-
-    public void lockCalendarItem(boolean lock){
-        this.calendarIsLocked = lock;
-
-        if (showCalendar != null) {
-            showCalendar.setImageResource(lock ? R.drawable.ic_calendar_green_off : R.drawable.calendar_icon);
-        }
-    }
-
-    /**
-     * Leaves calendarIsLocked unchanged, so a locked toolbar still drops taps on the medal; a
-     * later lockCalendarItem call puts a calendar image back while the caption stays hidden.
-     */
-    public void setAchieveIcon(){
-        if (showCalendar != null){
-            showCalendar.setImageResource(R.drawable.ic_medal_white);
-            showCalendarWord.setVisibility(View.GONE);
         }
     }
 
